Paged college results cannot be gathered in one CollegeList today. Every parse throws away the list it had and builds a new one. Each page therefore has to be copied out by hand into some other list, and the caller has no simple way to tell that a page came back empty and loading should stop.

A maintainer wants a way to feed the next response into an existing CollegeList so its beans go after the ones already held, in array order. The caller should also learn how many beans that page added. The existing parse, addAll and clear behaviour must stay exactly as it is.

Right now parse is the only way to turn a response into beans, and it always begins with `collegeBeanList = new ArrayList<>()` before walking the "list" array. That is the right behaviour for a single response. For a result that arrives in pages it is the wrong one: each later page replaces the beans gathered so far. The class comment even warns that a parse after addAll discards the added items. The program's caller works around this by copying `response.collegeBeanList` into its own list on every response. Given the listener pattern, that is probably once per page.

What I want is an append operation. It reads the same "list" array with the same rules but adds to the existing field instead of replacing it. It should also return the number of beans the page contributed. A caller loading page after page needs exactly that number to decide whether to ask for more, and the class knows it for free: it is the length of the array it just walked.

The loop that builds the beans is currently written inline inside parse. I do not want two copies of it, one replacing and one appending, drifting apart. If one copy learned something new about odd entries and the other did not, the same response would yield different beans depending on how it was read. So I am moving the loop into a private helper, readList, that takes the JSON object and a target list, fills the target, and returns how many beans it added. The loop body stays exactly as it is today. It keeps `temps` null when getJSONObject throws, keeps printing the stack trace, and keeps calling `new CollegeBean().parse(temps)` for every index.

parse then becomes: bail out on a null obj, assign a fresh ArrayList, call readList, return this. Its observable behaviour does not change. A null obj leaves the field untouched. An object without "list" ends with an empty, non-null list. The null check still comes first, so the existing comment about only non-null objects reaching that line remains true. The comment about non-object entries turning into a blank bean with id 0 moves with the loop into the helper. It stays accurate there, including its example: [{"sid":5}, 7] still gives two beans, with ids 5 and 0.

One alternative the code itself suggests is to give parse a boolean saying whether to append. parse is an override of the IApiData method, though, and the API client calls it with a single argument. Changing its shape is not an option, and an overload with a flag would just be a less readable name for append. The other obvious route is to tell callers to keep using addAll with the list from a freshly parsed CollegeList. That works, but it makes them allocate a throwaway object per page and count the beans themselves. Neither removes the awkwardness.

append mirrors what addAll already does with a null field. If nothing has been parsed or added yet, it creates the ArrayList first, so append works as the very first call. With a null obj it returns 0 and touches nothing. That means a CollegeList whose field was null stays null after `append(null)`, consistent with `parse(null)` also leaving the field alone. An object lacking "list" also yields 0, but it does create the empty list when the field was null, just as parse would. An empty array yields 0. All three cases answer "this page brought nothing".

The return value counts entries, not valid beans. A page like [{"sid":5}, 7] reports 2, because the non-object entry still becomes a blank bean in the list. I am keeping this deliberately. The count must agree with how much the list actually grew, otherwise a caller using it as an offset would go wrong. It is also why readList returns `modules.length()` after the loop rather than counting something else.

Two examples. Say the field holds one bean with id 5 from an earlier parse, and the next response is {"list":[{"sid":6}]}. Today the only option, parse, leaves a list holding just the bean with id 6. With the new lines, append leaves beans with ids 5 and 6, in that order, and returns 1. Now say the next response is {"list":[]}. parse today leaves an empty list, losing the bean with id 5. append keeps that bean and returns 0, which tells the caller this was the last page.

Other things stay as they are. addAll still shares the caller's items. clear still empties the same list object, which means a CollegeList filled by append can be reset with clear and filled again without replacing the reference callers hold. Parceling writes whatever the field holds, so an appended list crosses a Parcel the same way a parsed one does and the parcel layout is unchanged. The class comment does need updating. It currently says the field is extended only by addAll and that three operations share it. I am rewriting it to name append, count four operations, and state that parse after append also discards what was gathered.

A test should check several things. parse on {"list":[{"sid":5}, 7]} still yields two beans with ids 5 and 0, and parse after append still replaces everything. append after parse keeps the earlier beans first and returns the count of the new page, including blank beans for non-object entries. append on a fresh instance with no prior parse works and creates the list. append with a null obj returns 0 and leaves a null field null. append with an object lacking "list" returns 0 and leaves an empty, non-null list. Finally, a list built by two appends survives writeToParcel and createFromParcel with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Builds CollegeBean items from the "list" array of a response and passes them on as one
- * Parcelable. The list field is set by parse, extended by addAll and emptied by clear. All three
- * work on the same field, so call order decides the contents: a parse after addAll discards the
- * added items.
+ * Parcelable. The list field is set by parse, extended by append and addAll and emptied by clear.
+ * All four work on the same field, so call order decides the contents: a parse after addAll or
+ * append discards the items gathered so far, while append keeps them and adds the beans of the
+ * next response after them, which suits loading a result page by page.
  */
 package cn.com.garrivo.success.bean.College;
 
@@ -31,21 +32,7 @@
         // Only a non-null obj reaches this line; an object lacking "list" still ends with an
         // empty, non-null list.
         collegeBeanList = new ArrayList<>();
-        JSONArray modules = obj.optJSONArray("list");
-        if (modules != null) {
-            for (int i = 0; i < modules.length(); i++) {
-                JSONObject temps = null;
-                try {
-                    // For a non-object entry temps stays null, so CollegeBean.parse returns a
-                    // blank bean with id 0. For example, [{"sid":5}, 7] gives two beans, with ids
-                    // 5 and 0.
-                    temps = modules.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collegeBeanList.add(new CollegeBean().parse(temps));
-            }
-        }
+        readList(obj, collegeBeanList);
 
         return this;
     }
@@ -63,12 +50,53 @@
     }
 
     /**
+     * Parses obj the way parse does, but adds its beans after the ones already held instead of
+     * replacing them, so the pages of one result can be gathered in a single list. A null list is
+     * created first, as in addAll. Returns the number of beans the page added: 0 for a null obj,
+     * for an object lacking "list" and for an empty array, which lets a caller tell that no
+     * further page is worth asking for. A null obj leaves the list untouched.
+     */
+    public int append(JSONObject obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (this.collegeBeanList == null) {
+            this.collegeBeanList = new ArrayList<>();
+        }
+        return readList(obj, this.collegeBeanList);
+    }
+
+    /**
      * Keeps the list object itself, so any reference a caller holds to it sees it emptied.
      */
     public void clear() {
         if (this.collegeBeanList != null) {
             this.collegeBeanList.clear();
         }
+    }
+
+    /**
+     * Reads the "list" array of obj into target, one bean per entry and in array order, and
+     * returns how many beans it added. Shared by parse and append so both read a response alike.
+     */
+    private int readList(JSONObject obj, List<CollegeBean> target) {
+        JSONArray modules = obj.optJSONArray("list");
+        if (modules == null) {
+            return 0;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject temps = null;
+            try {
+                // For a non-object entry temps stays null, so CollegeBean.parse returns a
+                // blank bean with id 0. For example, [{"sid":5}, 7] gives two beans, with ids
+                // 5 and 0.
+                temps = modules.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            target.add(new CollegeBean().parse(temps));
+        }
+        return modules.length();
     }
 
 
